A visitor entry keeps its creation time under two spellings, create_time and createTime, and each is read on its own. When only one of them is filled, asking for the other gives null or an empty text, so the visitor list can show no time although the entry has one. Either way of asking should give the known time. Entries with both or neither filled must read as they do today.

Visitor entries carry two creation times, and the getters treat them as unrelated. getCreate_time returns create_time and nothing else; getCreateTime returns createTime, and its comment even says that the other field is read elsewhere. Nothing connects the two, so an entry filled through only one spelling looks undated to anyone who asks with the other. The visitor list adapter puts getCreate_time into its time view, so an entry that only has createTime gets a blank time there.

I want each getter to prefer its own field and turn to the other only when its own is null or empty. Copying the value across in the setters is the obvious alternative, but then the result depends on the order of the calls, and a JSON mapper that writes fields directly would probably bypass it. Resolving at read time works however the entry was filled and leaves the stored values alone. Pointing both getters at one field would be simpler still, but it would change the answer for entries where the two values differ.

Take createTime set to "2018-05-01 10:00" and create_time left null. Today getCreate_time gives null; afterwards it gives "2018-05-01 10:00", and getCreateTime gives the same text as before. With create_time "2018-05-01" and createTime "2018-05-02", each getter still returns its own value, because a filled field always wins. An empty text needs the same treatment as null, since it leaves the time view just as blank. When neither field holds text, the getter hands back its own value untouched: null stays null, and an empty create_time beside a null createTime stays empty rather than turning into null.

The rule is identical in both directions, so I keep it in one small private static method instead of writing the condition twice with the names swapped. Two comments have to move with the behaviour. The one on getCreateTime says it returns only createTime, which stops being true, and the header promises a plain getter for every value and says that no method checks its input. The header should name the two creation times as the exception and limit the second claim to setters.

One thing still has to be checked: that both spellings carry the same kind of text. I infer from the names that they mean the same moment, but if one were a raw timestamp, the list would show it unformatted; I convert nothing here. If entries are ever serialized through their getters, a single filled time would also be written under both names, which is worth a look too. A test should pin down each field filled alone, read through both getters, then both filled with different texts, both null, and an empty text beside a filled one and beside null.

@@ -1,8 +1,9 @@
 /*
  * Holds one visitor entry: mostly profile text such as nickname, area, member level and signature,
- * plus ids, flags and times, each with a plain setter and getter. It extends BaseModel and
+ * plus ids, flags and times, each with a plain setter and getter, except that the getters of
+ * create_time and createTime fall back to each other's field. It extends BaseModel and
  * overrides getHeadPortrait, so code working through BaseModel receives this visitor's
- * userHeadPortrait value. No method checks or converts its input.
+ * userHeadPortrait value. No setter checks or converts its input.
  */
 package com.garmerio.android.entity.mine.order;
 
@@ -111,8 +112,11 @@
         return userHeadPortrait;
     }
 
+    /**
+     * Returns create_time, or createTime when only that one holds text.
+     */
     public String getCreate_time() {
-        return create_time;
+        return filledOrOther(create_time, createTime);
     }
 
     public String getRemark() {
@@ -148,10 +152,23 @@
     }
 
     /**
-     * Returns only createTime; the separate create_time field is read by getCreate_time.
+     * Returns createTime, or create_time when only that one holds text.
      */
     public String getCreateTime() {
-        return createTime;
+        return filledOrOther(createTime, create_time);
+    }
+
+    /**
+     * Picks own when it holds text, otherwise other when that one does. If neither does, own is
+     * returned as it is, so null stays null and an empty text stays empty.
+     */
+    private static String filledOrOther(String own, String other) {
+        boolean ownFilled = own != null && !own.isEmpty();
+        boolean otherFilled = other != null && !other.isEmpty();
+        if (ownFilled || !otherFilled) {
+            return own;
+        }
+        return other;
     }
 
     public String getUserMemberName() {
